The shape renderer decides how to paint a gradient or texture fill from two fixed sizes: under 50 in both directions it fills directly, and under 200 with an opaque stroke it uses a temporary raster. Programs with costly paints, or with many shapes and little memory, cannot move those boundaries. Let whoever creates the renderer choose both sizes, and read them back afterwards. The larger size should also govern how the kept fill image is painted, as 200 does today. Refuse sizes that make no sense. A renderer created without sizes must paint exactly as now.

The choice between the fill paths in paintFill rests on literals. A paint that is not a plain Color, drawn without the quality resolution hint, is filled directly when its bounds are under 50 in both directions. If that fails, bounds under 200 in both directions with an opaque stroke go to a temporary raster. Whatever is left goes on to the fill image that is kept with the shape. The same 200 appears once more while that image is painted, where it decides between filling a rectangle with the paint and copying a raster.

These numbers are a trade between work per paint and memory per shape, and the right trade depends on the program. A texture that is cheap to fill gains little from a stored image, so a program with thousands of such shapes would rather raise the direct limit. A costly gradient painted on every frame is the opposite case, because there even a small shape deserves a stored image. Today neither program has a say, short of replacing the paint method.

The quality hint is the only existing lever, and it is too blunt for this. It sends every fill down the direct path regardless of size, and it belongs to the Graphics2D rather than to the renderer. It also cannot push a small shape the other way, towards the raster or the stored image. So I want two limits held by the renderer itself, used in the places where the literals stand.

I take the limits in a constructor and keep them in final fields rather than adding setters. A setter would raise the question of what happens to shapes already painted: one that held a fill image under the old limits could start filling directly while its image stayed in memory, unused. The renderer has no list of its shapes in these lines, so it could not clean up after such a change. Fixed limits avoid that situation within one renderer.

Declaring a constructor with arguments takes away the implicit one without arguments, so I have to write that one out as public. It passes 50 and 200, which become named public constants. Code that creates the renderer with no arguments, directly or by reflection, keeps working and gets the same numbers. The superclass must already offer an accessible constructor without arguments, since the implicit one relies on it.

Take a gradient-filled shape with bounds of 40 by 30 and an opaque stroke. Under the present lines both sides are under 50, so it fills directly. With the default limits the answer is the same. With a direct limit of 10 and a raster limit of 200, 40 is not under 10, so the first test fails, the second passes, and the shape is drawn from a raster. With limits of 10 and 0 both size tests fail and the shape gets a stored image, which is what a program with a costly paint wants.

Take next a textured shape of 60 by 60 with an opaque stroke. Today it misses the direct test, because 60 is not under 50, and lands on the raster path. Nothing changes with the default limits. A renderer created with 100 and 200 fills it directly, with no scratch image at all. That is the other direction a program may want to go, and it shows why the first limit has to be free to rise as well as fall.

The raster limit also has to reach the place where the stored image is painted. At present a fill of 300 by 150 goes through a raster there, because 150 is not above 200, while one of 300 by 300 fills the rectangle with the paint. With a raster limit of 100 the 300 by 150 fill takes the rectangle too. If I left that literal alone, a caller who lowers the limit to avoid rasters would still get them inside the image, which would be a puzzling half-measure.

The comparisons are not mirror images of each other, and I keep them as they are. The test in paintFill is strictly under the limit, while the one in the image code is strictly above it. A side of exactly 200 therefore fails both tests, so a 200 by 200 fill gets a stored image that is itself painted from a raster. Tidying this to a single comparison would change the output path for existing programs, so only the literal is replaced.

Both size tests in paintFill ask the same question with a different number, so I put it in one small private helper. It compares the integer width and height of the Rectangle, which gives the same result as the present comparison through getWidth and getHeight. It also spares the reader the mix of && and || in the long condition, which currently needs a comment about precedence. The note about a 40 by 300 shape stays, tied to the default limit.

Some values need refusing. A direct limit of 0 would mean that bounds of 0 by 0 no longer count as small, and with an opaque stroke they would go on to ask for a raster of no size. Requiring at least 1 keeps such bounds on the direct path. A raster limit of 0 is sensible, since it simply switches rasters off in both places, so there only negative numbers are refused. Both checks throw IllegalArgumentException with the offending value in the message.

One narrow case deserves care. Bounds that are flat in one direction, such as 0 by 60, already miss the direct test today and can reach the raster path with an opaque stroke. A lower direct limit lets shorter flat bounds, such as 0 by 10, get there as well. The isLine check probably catches most of these shapes before any fill is attempted, but that still has to be checked. I leave the handling alone, because altering it would change default behaviour that this work promises to keep.

I do not demand that the raster limit be above the direct one. If it is lower or equal, the direct test catches every shape the raster test would have accepted, so the middle path just never runs for size reasons. That is a coherent setting, and a check would only get in the way. Two getters return the chosen limits, so a program can inspect a renderer or create another like it. If renderers are ever serialized, the new fields would matter there, and that is worth a look before release.

A test should first pin the defaults: a renderer created without arguments reports 50 and 200. It should then count calls to createContext on a simple test Paint that is not a Color, for the 60 by 60 case, and expect one call from the raster path, made with no color model, under limits of 10 and 200. For the refusals it should try 0 as the direct limit and -1 as the raster limit, and accept 1 and 0. Finally, sides of 49, 50, 199, 200 and 201 with default limits guard the strict comparisons.

@@ -1,7 +1,8 @@
 /*
  * Paints a shape's fill and stroke, picking one of three fill paths. Plain colors, the quality
- * resolution hint, or bounds under 50 in both directions fill directly. Bounds under 200 in both
- * directions with an opaque stroke get a raster from the paint's context, clipped to the outline.
+ * resolution hint, or bounds under the direct fill limit in both directions fill directly. Bounds
+ * under the raster fill limit in both directions with an opaque stroke get a raster from the
+ * paint's context, clipped to the outline. The limits are 50 and 200 unless given on construction.
  * Everything else uses an ARGB fill image kept in the shape's transient values with a dirty flag.
  * invalidate marks that image dirty and frees it, cache saves it under FILL_CACHE_KEY and frees
  * the memory copy, and uncache reloads it. Images come from and go back to the ImageUtilities
@@ -34,6 +35,10 @@
 
 /**
  * Renders shapes based on a set of heuristics.
+ * <p>
+ * Two size limits steer how gradients and textures are filled. Raising the direct fill limit keeps
+ * fewer images in memory, which suits cheap paints. Lowering both limits keeps a fill image for
+ * smaller shapes too, which suits paints that are costly to evaluate.
  */
 public class OriginalVisualShapeRenderer extends BasicVisualShapeRenderer {
 
@@ -54,6 +59,73 @@
      * counts as dirty.
      */
     private static final String FILL_CACHE_DIRTY = "OriginalVisualShapeRenderer.fillCacheDirty";
+
+    /**
+     * Direct fill limit of a renderer created without explicit limits.
+     */
+    public static final int DEFAULT_DIRECT_FILL_LIMIT = 50;
+
+    /**
+     * Raster fill limit of a renderer created without explicit limits.
+     */
+    public static final int DEFAULT_RASTER_FILL_LIMIT = 200;
+
+    /**
+     * Bounds under this size in both directions are filled directly, whatever the paint. It is at
+     * least 1, so 0x0 bounds never ask for a raster.
+     */
+    private final int directFillLimit;
+
+    /**
+     * Bounds under this size in both directions are painted from a temporary raster when the stroke
+     * is opaque. A fill image above this size in both directions is filled with the paint itself
+     * rather than from a raster.
+     */
+    private final int rasterFillLimit;
+
+    /**
+     * Creates a renderer with the default limits.
+     */
+    public OriginalVisualShapeRenderer() {
+        this(DEFAULT_DIRECT_FILL_LIMIT, DEFAULT_RASTER_FILL_LIMIT);
+    }
+
+    /**
+     * Creates a renderer with its own limits. They are fixed for the life of the renderer, so a
+     * shape does not change fill path while it holds a fill image because of a new limit.
+     * 
+     * @param directFillLimit
+     *            shapes under this size in both directions are filled directly; at least 1
+     * @param rasterFillLimit
+     *            shapes under this size in both directions with an opaque stroke are filled from a
+     *            temporary raster; 0 turns rasters off
+     * @throws IllegalArgumentException
+     *             if a limit is below its minimum
+     */
+    public OriginalVisualShapeRenderer(int directFillLimit, int rasterFillLimit) {
+        if (directFillLimit < 1) {
+            throw new IllegalArgumentException("directFillLimit must be at least 1: " + directFillLimit);
+        }
+        if (rasterFillLimit < 0) {
+            throw new IllegalArgumentException("rasterFillLimit must not be negative: " + rasterFillLimit);
+        }
+        this.directFillLimit = directFillLimit;
+        this.rasterFillLimit = rasterFillLimit;
+    }
+
+    /**
+     * @return the size under which shapes are filled directly
+     */
+    public int getDirectFillLimit() {
+        return directFillLimit;
+    }
+
+    /**
+     * @return the size under which shapes with an opaque stroke are filled from a temporary raster
+     */
+    public int getRasterFillLimit() {
+        return rasterFillLimit;
+    }
 
     @Override
     public void paintFill(Graphics2D g, VisualShape visualShape) {
@@ -63,13 +135,14 @@
             Shape shape = visualShape.getUntransformedOutline(false);
             Rectangle bounds = shape.getBounds();
             Object resKey = g.getRenderingHint(VisualComponent.KEY_RESOLUTION);
-            // && binds tighter than ||, so the size test passes only when width and height are
-            // both under 50; a 40x300 shape is not simple.
-            boolean simpleFill = paint instanceof Color || VisualComponent.VALUE_RESOLUTION_QUALITY.equals(resKey) || bounds.getWidth() < 50 && bounds.getHeight() < 50;
+            // The size test passes only when width and height are both under the limit; with the
+            // default of 50 a 40x300 shape is not simple.
+            boolean simpleFill = paint instanceof Color || VisualComponent.VALUE_RESOLUTION_QUALITY.equals(resKey)
+                    || isSmallerThan(bounds, directFillLimit);
             if (simpleFill) {
                 g.setPaint(paint);
                 g.fill(shape);
-            } else if (bounds.getWidth() < 200 && bounds.getHeight() < 200 && hasOpaqueStroke(visualShape)) {
+            } else if (isSmallerThan(bounds, rasterFillLimit) && hasOpaqueStroke(visualShape)) {
                 // Shifts the paint so raster pixel (0,0) lines up with the top-left of the
                 // outline's bounds.
                 AffineTransform at = AffineTransform.getTranslateInstance(-bounds.x, -bounds.y);
@@ -99,6 +172,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the bounds are under the limit in both directions; a side equal to the limit is
+     * not under it.
+     */
+    private static boolean isSmallerThan(Rectangle bounds, int limit) {
+        return bounds.width < limit && bounds.height < limit;
     }
 
     private boolean hasOpaqueStroke(VisualShape visualShape) {
@@ -210,9 +291,10 @@
                             }
                         }
                         if (!filled) {
-                            // Example: 300x300 bounds fill the rectangle with the paint directly,
-                            // while 150x300 still goes through a translated paint-context raster.
-                            if (bounds.width > 200 && bounds.height > 200) {
+                            // Example with the default limit of 200: 300x300 bounds fill the
+                            // rectangle with the paint directly, while 150x300 still goes through a
+                            // translated paint-context raster.
+                            if (bounds.width > rasterFillLimit && bounds.height > rasterFillLimit) {
                                 g2.setPaint(paint);
                                 g2.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
                             } else {
